The bookshelf layout tells its listener about a touch the moment a finger lands, whether that is outside the folder name during interception or on a spot no child claims. A swipe that starts there, or a touch the system later cancels, therefore counts as a tap away from the name.

Report only real taps: one finger, lifted without travelling past the platform's touch slop, with the listener called on release instead of on press. While intercepting with a listener set, a gesture that starts outside the name must stay away from the children throughout, whether or not it is reported.

The layout has two spots that call the listener, and both act on the down event alone. In dispatchTouchEvent, a press outside the name container during interception calls onTouched and returns true at once. In onTouchEvent, a down that no child took does the same. At that instant nobody can know what the finger will do next, so every swipe, pinch or cancelled touch is announced as if it were a finished tap.

The cause is timing, not the position test. The comparison against left, right and the vertical band answers where the gesture began, and that is still the right question to ask on the down event. What is missing is a second question, asked later: did the gesture turn out to be a tap? So I leave the bounds exactly as they are and move the report to the release.

To do that the layout has to remember something between events. I need the down position, a flag saying the gesture can still be a tap, and a flag saying the gesture began outside the name and belongs to this layout. The last two are separate because a swipe stops being a tap halfway through, yet it must still be withheld from the children until the finger is up. One flag for both would hand the tail of a swipe to super.dispatchTouchEvent.

I considered delegating to GestureDetector and its single-tap callback. It would work, but it brings its own long-press timing, so a slow, still press would no longer be reported, whereas today any press is. The rule I want is smaller: distance, one finger, and no cancellation. A short private helper states that directly, and both entry points can share it, which keeps them from drifting apart in what they call a tap.

For the distance I take the scaled touch slop from ViewConfiguration instead of inventing a pixel constant, since that is the threshold the platform offers for telling a tap from a scroll. It can be read in a field initializer, because those run after the super constructor and the context is available by then. That leaves the three constructors alone. I compare each axis separately with a strict greater-than, so movement of exactly the slop still counts as a tap.

Take a name container with left 0, right 480, top 0 and bottom 60, a folder list whose top is 200, and a slop of 16 pixels. A finger lands at (100, 500), slides to (100, 420) and lifts. Under the present condition y is greater than 260, so onTouched fires on the down, before the slide even starts. Under the new lines the down only marks the gesture as outside; the first move more than 16 pixels away clears the pending tap, and the release at a vertical distance of 80 reports nothing. No event of that gesture reaches the children.

With the same layout, a finger that lands at (100, 500) and lifts at (103, 505) is reported today on the down and will be reported once on the up, since 3 and 5 are both within 16. A press at (100, 240) lies inside the band, so it goes to super.dispatchTouchEvent today and will still do so. The visible difference for a listener is therefore when it hears of a tap, and that it hears nothing of drags.

Several gestures need care. A finger that wanders off and returns must not be revived as a tap, so the pending flag is only ever set on a down. A second finger clears it, and to recognise that event I need getActionMasked, because getAction carries the pointer index for secondary pointers. A cancel clears it as well. On release the flag is cleared before the listener runs, so later events that arrive without a down of their own cannot be mistaken for another tap.

The absence of a listener keeps its present meaning. During interception, a press with no listener set is not consumed and falls through to normal dispatch, so the outside flag is only set when a listener exists. In onTouchEvent the down still returns true regardless, which is now needed for a further reason: without it the view would not receive the release it has to judge. The helper checks the listener again at release, since it could have been cleared in between.

The outside flag is decided afresh on every down and is not tied to the intercept flag afterwards. If interception is switched off while the finger is still down, the gesture finishes under the rule it started with, and the children do not suddenly receive moves without a down. The listener's code probably closes or confirms something around the folder name; it should be checked that nothing there depends on running before the finger lifts, though a release is the usual moment for such an action.

Tests should drive the view with built MotionEvents and a counting listener. They should pin that an outside down alone reports nothing, that an up within the slop reports exactly once, and that movement beyond it, a second finger or a cancel reports nothing. A drag out and back deserves its own case, as does a child that must see no event of an outside gesture. The same tap and drag pair should run through onTouchEvent with interception off. The descriptive comments that speak of presses being reported need to say taps, or they would become wrong.

@@ -1,7 +1,7 @@
 /*
- * A frame layout that, while its intercept flag is set, consumes any press landing outside the
- * folder-name container and reports it to the listener instead of passing it to its children.
- * Presses that reach this layout's own onTouchEvent are also reported and consumed. While
+ * A frame layout that, while its intercept flag is set, keeps any gesture starting outside the
+ * folder-name container from its children and reports it to the listener if it ends as a tap.
+ * Taps that reach this layout's own onTouchEvent are reported in the same way. While
  * intercepting, the folder list and the name container are looked up by id on every press.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.vellelor.iReaderFree.R;
@@ -17,7 +18,7 @@
 import listener.ShelfViewClickListener;
 
 /**
- * 书架布局，拦截时把文件夹名称区域外的按下事件交给监听器
+ * 书架布局，拦截时把文件夹名称区域外的点击事件交给监听器
  */
 public class BookShelfFrameLayout extends FrameLayout {
 
@@ -27,6 +28,17 @@
      */
     public boolean intercept = false;
     public ShelfViewClickListener touchListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True when the latest down landed outside the folder name while intercepting; the whole
+     * gesture is then kept from the children, whether or not it ends as a tap.
+     */
+    private boolean outsideGesture = false;
+    /** True while the tracked gesture can still end as a tap. */
+    private boolean tapPending = false;
+    private float downX;
+    private float downY;
 
     public boolean getIntercept() {
         return intercept;
@@ -54,9 +66,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the down event is tested; later events of the same gesture go to
-        // super.dispatchTouchEvent.
+        // Only the down event is tested by position; later events of the same gesture follow the
+        // decision made for it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            outsideGesture = false;
             if (intercept) {
                 float x = ev.getX();
                 float y = ev.getY();
@@ -70,30 +83,56 @@
                 int left = titleContainer.getLeft();
                 int right = titleContainer.getRight();
                 // Left and right edges count as inside, the band's top edge as outside and its
-                // bottom edge as inside; a press anywhere else is a tap away from the name.
+                // bottom edge as inside; a press anywhere else starts a gesture outside the name.
                 if (x < left || x > right || y <= bookListViewTop + viewTop || y > bookListViewTop + viewBottom) {
                     // With no listener the press is not consumed and falls through to normal
                     // dispatch.
                     if (touchListener != null) {
-                        touchListener.onTouched(this);
-                        return true;
+                        outsideGesture = true;
                     }
                 }
             }
+        }
+        if (outsideGesture) {
+            trackTap(ev);
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down that no child took is reported and consumed even with no listener set, so this
-        // view keeps receiving the rest of the gesture.
+        trackTap(event);
+        // A down that no child took is consumed even with no listener set, so this view keeps
+        // receiving the rest of the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchListener != null) {
-                touchListener.onTouched(this);
-            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Follows one gesture and reports it to the listener on release if it was a tap: a single
+     * finger that never moved farther than the touch slop on either axis.
+     */
+    private void trackTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            tapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            if (touchListener != null) {
+                touchListener.onTouched(this);
+            }
+        }
+    }
 }
